Objects built on CachedJsonMap refresh their cached JSON string and map only when their hash code changes. A subclass that keeps the default identity hashCode, or whose hashCode skips a field, goes on reporting old values for good, and it has no way to say that it changed. Give subclasses a protected invalidateCache() that they can call after changing a field, so that the next toString and getCachedMap show the new values. The string and the map should also go out of date together, and a change made while the first string is being built must not be missed. Classes that never call it should keep working as they do.

The class keeps two cached forms of an object, a JSON string and a map parsed from that string, and the only evidence it accepts that either is out of date is a different hashCode. The comment on cachedToString already admits the weak spot: with the identity hashCode the cache never goes stale, so field changes do not show. Event payloads and context objects such as UserInfo, MediaStats and ErrorInfo extend this class, so a log entry with old values is a plausible result wherever a subclass has no suitable hashCode.

Take a subclass with a field count and no hashCode of its own. With count at 1, toString gives {"count":1}. The field then becomes 2, but hashCode() returns the same number as before, the comparison with lastHashCode finds no difference, and toString gives {"count":1} again. getCachedMap makes the same comparison against lastMapHashCode and keeps its map with count as 1.0, since Gson reads an untyped number as a double. If the subclass calls invalidateCache() after the assignment, the next toString gives {"count":2} and the map holds 2.0.

There is a second, quieter fault in the first build. When jsonString is null, the present code serializes first and asks for hashCode() afterwards. Suppose hashCode is overridden to return count, and another thread moves count from 1 to 2 between those two steps. The string says 1 while lastHashCode records 2, so every later call sees a match and the string stays wrong until the next change. The first build of the map has the same order. If I take the hash before serializing, lastHashCode holds 1, the next call sees 2, and the string is rebuilt. The worst outcome is one unneeded rebuild.

For the explicit signal, the simplest representation is the one the class already understands: a null jsonString means nothing is cached. So invalidateCache() only has to set the string and the map to null. A separate dirty flag would be one more piece of state to reset in the right place, and resetting lastHashCode to 0 would not be safe, because 0 is a hash code an object can really have. Serializing on every call to detect changes would remove the dependence on hashCode altogether, but it would also give up the caching that this class exists for.

The map does not need its own hash code either. It is always parsed from what cachedToString returns, so its validity follows from the string's. I let a rebuild of the string set jsonMap to null, and getCachedMap asks for the current string first and parses only when no map is left. That removes lastMapHashCode, and it means one rule decides staleness for both forms. With two separate records, the invalidation would have to clear both and the hash ordering would have to be right in two places.

Locking matters because a setter and a logging thread can meet here. Both cached reads run under the object's monitor, so invalidateCache() is synchronized as well. If it is called during a build it waits, and then discards the result that may hold the old value. For that to work the subclass has to call it after the assignment; called before, another thread could rebuild from the old field in between. Releasing the monitor also makes the earlier assignment visible to the next thread that takes it. The order is easy to get wrong, so it belongs in the method's comment.

One limit remains. If one of these objects is held as a field of another, the outer one has a cache of its own, and invalidating the inner one does not reach it. The outer object still depends on its own hashCode or its own call. Tracking parents would be far too much machinery for this class, so I state the limit in the comment. I make the method protected because deciding when fields have changed is the subclass's business; a subclass that already declares a method with this name is unlikely, but that should be checked.

For subclasses that never call it, an unchanged hash still returns the same string and the same map instance, and getCachedMap still declares IOException. There is one small difference: if the hash goes from A to B, toString is called, and the hash returns to A, the old map used to be handed back and is now parsed afresh. The contents are equal unless somebody modified the returned map in the meantime.

A test should use a small subclass with the identity hashCode: change a field, check that both forms stay as they were, call invalidateCache(), and check that both show the new value. A second subclass with a proper hashCode should refresh both forms without the call, and return the same map instance from two calls with no change between them. The ordering fix can be pinned without threads by a hashCode that changes the field as a side effect on its first call, though that is contrived enough that I would treat it as optional.

@@ -8,35 +8,34 @@
 import java.util.Map;
 
 /**
- * Hashcode needs to be overrided.
+ * Hashcode needs to be overrided, or invalidateCache needs to be called after every field change. Fields that the
+ * hashCode of a subclass leaves out need the call as well.
  * <p>
- * toString and getCachedMap are synchronized to ensure the cache is set properly.
+ * toString, getCachedMap and invalidateCache are synchronized to ensure the cache is set properly.
  */
 public class CachedJsonMap {
     private transient TypeAdapter<Map<String, Object>> adapter;
     private transient Map<String, Object> jsonMap;
     private transient int lastHashCode = 0;
-    private transient int lastMapHashCode = 0;
     private transient Gson gson;
     private transient String jsonString;
 
     /**
-     * With the default identity hashCode the cache never goes stale, so field changes do not show.
+     * With the default identity hashCode field changes only show after a call to invalidateCache.
+     * <p>
+     * The hash code is taken before serializing, so a field that changes meanwhile is noticed on the next call.
      */
     private synchronized String cachedToString() {
         initGsonIfNull();
+        final int currentHashCode = hashCode();
+
         //Cache.
-        if (jsonString == null) {
+        if (jsonString == null || lastHashCode != currentHashCode) {
             // Every field here is transient, so only subclass fields are serialized.
             jsonString = gson.toJson(this);
-            lastHashCode = hashCode();
-        } else {
-            final int currentHashCode = hashCode();
-
-            if (lastHashCode != currentHashCode) {
-                jsonString = gson.toJson(this);
-                lastHashCode = currentHashCode;
-            }
+            lastHashCode = currentHashCode;
+            // The map was parsed from the previous string.
+            jsonMap = null;
         }
 
         return jsonString;
@@ -57,26 +56,32 @@
     }
 
     /**
-     * Tracks its own hash code, apart from cachedToString; the inner call refreshes the string, and the map is
-     * then rebuilt from the fresh string.
+     * The map is parsed from the cached string and dropped whenever that string is rebuilt, so both come from the
+     * same state of the object.
      */
     public synchronized Map<String, Object> getCachedMap() throws IOException {
         initAdapterIfNull();
+        // Has to come first, it clears jsonMap if the string was out of date.
+        final String currentJson = cachedToString();
 
         //Cache.
         if (jsonMap == null) {
-            jsonMap = adapter.fromJson(cachedToString());
-            lastMapHashCode = hashCode();
-        } else {
-            final int currentHashCode = hashCode();
-
-            if (lastMapHashCode != currentHashCode) {
-                jsonMap = adapter.fromJson(cachedToString());
-                lastMapHashCode = currentHashCode;
-            }
+            jsonMap = adapter.fromJson(currentJson);
         }
 
         return jsonMap;
+    }
+
+    /**
+     * Drops the cached string and map, so that the next toString or getCachedMap reads the fields again, whatever
+     * hashCode returns.
+     * <p>
+     * Call it after the field has changed, not before: another thread could otherwise cache the old value again.
+     * An object that holds this one has a cache of its own, which is not dropped here.
+     */
+    protected synchronized void invalidateCache() {
+        jsonString = null;
+        jsonMap = null;
     }
 
     @Override
